The offline button's card fan can only be started, never stopped or restarted. Every call to initAnimation stacks five more card images and another endless loop on top of what is already there, and nothing takes them down. The fan's setup is also spelled out five times by hand, so changing a card, angle or timing means touching many scattered lines. I want the fan built once per call, with a repeat call restarting it cleanly, a public stopAnimation that removes it, and today's look and timing kept as they are.

Today initAnimation creates five Image actors (icon1 to icon5) as local variables. Each gets the same position, a bottom origin, a scale of 0.37 and a rotation of 70. Then one Actions.forever sequence goes on the group itself, and the five cards are added as children. The method keeps no reference to the cards or to the loop. Once it returns, the group has no way to tell that a fan exists, find the actors behind it, or cancel the action driving it. The header comment says this outright: each call adds five more card images and another endless action.

A second call is the concrete problem. Say initAnimation runs twice, for example when a screen is rebuilt or reset. The group then has ten card children in the same spot, x = -105 and y = 167, and two forever actions. The two loops run in step, so the doubling may be hard to see. But the first three cards of each set get independent random faces every cycle, so the two stacks can show different faces while the second set is drawn over the first. Every frame now carries twice the actions and twice the drawing work. Nothing ever undoes this. No caller can switch the fan off either, for instance while the home screen is covered.

The second weakness is structural and is what makes the first hard to fix in place. The fan is described as five parallel sets of statements: five createImage calls, five setPosition, five setOrigin, five setScale, five setRotation, four rotateBy calls out and four back. To hold on to the cards, I would have to add five fields or pack the five locals into something anyway. So the natural move is to describe the fan as data and build it in loops: an array of region names, the step angle, the rest angle, and two arrays of durations.

I keep each timing exactly as it is. The spread durations are 0.3F, 0.6F, 0.90000004F and 1.2F. I store them as literals in a static final float array rather than computing 0.3F times the index, so the float values stay exactly the same. The fold-back durations 0.2F, 0.4F, 0.6F and 0.8F go in a second array. The angle for card i is FAN_STEP times i with FAN_STEP at 14. For i = 1 to 4 that gives -14, -28, -42 and -56 on the way out, exactly what the literals give now. Take the card at index 3 (icon4 today). At present it is reset to 70 and rotated by -42 over 0.90000004 s, so it rests at 28, then rotated by 42 over 0.6 s back to 70. Under the new lines spreadFan sets it to REST_ROTATION (70) and applies rotateBy(-FAN_STEP * 3, SPREAD_DURATIONS[2]), which is -42 over 0.90000004 s. foldFan applies FAN_STEP * 3 over FOLD_DURATIONS[2], which is 42 over 0.6 s. The numbers match.

The random faces keep their rule. Only the first three cards get new faces, and each keeps its suffix. Today the suffixes "-12", "-11" and "-10" are written out beside the random prefix. I take the suffix from the card's own region name, from the '-' onward, so "2-12" yields "-12" and the text passed to findRegion is the same as today's. RANDOM_FACES is 3, so the fourth and fifth cards keep their faces as they do now. The call is still Util.getRandomNumberInRange(0, 3) with the same arguments.

The back card stays fixed. Today icon1 is never reset or rotated inside the loop. The new loops start at index 1, so cards[0] keeps the 70 degrees it was given at creation. Cards are still added in array order, so index 0 is drawn beneath the rest and each later card overlaps the one before. That matches adding icon1 to icon5 in order.

The loop's shape stays the same: run the spread, wait 5 s, run the fold, then wait for the slowest fold. That last delay was the literal 0.8F. I now read it from the last entry of FOLD_DURATIONS, so it still tracks the slowest fold if the durations ever change. The 5 s hold becomes HOLD_DELAY. Because Actions.run returns at once, the hold still starts while the rotateBy actions run, so the full fan is still held about 3.8 s.

For the lifecycle I keep two private fields: the card array and the forever action. initAnimation calls stopAnimation first. So a second call takes down the previous fan and its loop before building a new one, and the fan restarts from the closed stack. Going back to the double-call example: after the new lines the group has five cards and one loop, not ten and two. stopAnimation removes the stored action from the group with removeAction. It then clears any rotateBy still running on each card and detaches the card with remove(), and nulls both fields. Before any fan exists it does nothing. That also makes it safe to call twice, or from teardown code that does not know whether the fan was ever started.

I also considered simply returning early when a fan already exists. That would stop the stacking, but a caller could no longer restart the fan or get fresh faces, and there would still be no way to switch it off. Replacing on each call plus an explicit stop covers both needs and keeps the current single call on the home screen unchanged. Hiding the cards with setVisible was another option, but the endless action would keep running and allocating drawables every cycle for nothing.

The runnables capture a final local array, fan, not the field. So a stale closure can never reach cards that belong to a newer fan. And since stopAnimation removes the action that owns those runnables, the old ones never run again. Anonymous Runnable classes stay, as the file already uses them. The new Action import is needed for the field's type.

Everything outside the fan stays as it is. The constructor still only builds the button image and the touch handler. ButtonWidth and ButtonHeight stay public, static and non-final, and ButtonWidth is still read at call time for the stack's x position. The analytics event and the tutorial branch are untouched. The home screen creates the button, calls initAnimation once and reads GroupButtonOffline.ButtonWidth for its other button, and all of that behaves as before. The tutorial test finds the group by class and taps it; the touch handler is still bound to the group, so that still works. I update the header comment, because its sentence about every call adding more cards would become false.

A test should pin down the lifecycle. After initAnimation the group should have six children, the button image and five cards. After a second call it should still have six, with exactly one action on the group. After stopAnimation only the button image should remain and the group should carry no actions. A further stopAnimation should change nothing. Stepping the stage through one cycle, the card at index 4 should sit at 14 degrees once its 1.2 s spread ends and back at 70 after the fold, while index 0 stays at 70 throughout. Tapping the group should still open mode selection or the tutorial according to the settings flag, whether or not the fan is running.

@@ -3,12 +3,14 @@
  * animation above it. The constructor adds a centred button image and a touch handler. The handler
  * logs an analytics event, then opens mode selection if the tutorial is complete and the tutorial
  * screen if not. The constructor does not call initAnimation, so the fan appears only when a
- * caller invokes it, and each call adds five more card images and another endless action.
+ * caller invokes it. A later call replaces the existing fan instead of adding to it, and
+ * stopAnimation takes the fan and its endless action down again.
  */
 package com.game.classes.homegroups;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -32,6 +34,23 @@
     public static float ButtonHeight = 140F;
     public static float ButtonWidth = 330F;
     public Image image;
+
+    /** Card faces of the fan, back card first; each later card is drawn over the one before. */
+    private static final String[] CARD_REGIONS = {"2-12", "3-11", "0-10", "0-13", "1-13"};
+    /** Only this many cards, counted from the back, get a random face each cycle. */
+    private static final int RANDOM_FACES = 3;
+    private static final float CARD_Y = 167;
+    private static final float CARD_SCALE = 0.37F;
+    private static final float REST_ROTATION = 70;
+    /** Card i (from 1) fans out by i steps; the back card never moves. */
+    private static final float FAN_STEP = 14;
+    /** One entry per moving card, so one fewer than CARD_REGIONS. */
+    private static final float[] SPREAD_DURATIONS = {0.3F, 0.6F, 0.90000004F, 1.2F};
+    private static final float[] FOLD_DURATIONS = {0.2F, 0.4F, 0.6F, 0.8F};
+    private static final float HOLD_DELAY = 5;
+
+    private Image[] cards;
+    private Action fanAction;
 
     public GroupButtonOffline() {
         initElements();
@@ -58,93 +77,93 @@
         });
     }
 
+    /**
+     * Builds the card fan above the button and starts its endless loop. A fan left by an earlier
+     * call is taken down first, so calling this again restarts the animation instead of stacking
+     * a second set of cards and a second loop on top of the first.
+     */
     public void initAnimation() {
-        Image icon1 = GUI.createImage(Assets.card.findRegion("2-12"));
-        Image icon2 = GUI.createImage(Assets.card.findRegion("3-11"));
-        Image icon3 = GUI.createImage(Assets.card.findRegion("0-10"));
-        Image icon4 = GUI.createImage(Assets.card.findRegion("0-13"));
-        Image icon5 = GUI.createImage(Assets.card.findRegion("1-13"));
+        stopAnimation();
 
-        // All five cards share one spot, x = -165 + 60 = -105 (left of centre) and y = 167 above
-        // the button's centre, so they start as a single stack.
-        icon1.setPosition(-ButtonWidth/2 + 60, 167, Align.center);
-        icon2.setPosition(-ButtonWidth/2 + 60, 167, Align.center);
-        icon3.setPosition(-ButtonWidth/2 + 60, 167, Align.center);
-        icon4.setPosition(-ButtonWidth/2 + 60, 167, Align.center);
-        icon5.setPosition(-ButtonWidth/2 + 60, 167, Align.center);
-
-        // With a bottom origin, both the 0.37 scale and the rotation pivot on each card's bottom
-        // edge, so differing rotations spread the stack into a fan.
-        icon1.setOrigin(Align.bottom);
-        icon2.setOrigin(Align.bottom);
-        icon3.setOrigin(Align.bottom);
-        icon4.setOrigin(Align.bottom);
-        icon5.setOrigin(Align.bottom);
-
-        icon1.setScale(0.37F);
-        icon2.setScale(0.37F);
-        icon3.setScale(0.37F);
-        icon4.setScale(0.37F);
-        icon5.setScale(0.37F);
-
-        icon1.setRotation(70);
-        icon2.setRotation(70);
-        icon3.setRotation(70);
-        icon4.setRotation(70);
-        icon5.setRotation(70);
+        // All cards share one spot, x = -165 + 60 = -105 (left of centre) and y = 167 above the
+        // button's centre, so they start as a single stack.
+        float cardX = -ButtonWidth/2 + 60;
+        final Image[] fan = new Image[CARD_REGIONS.length];
+        for (int i = 0; i < fan.length; i++) {
+            Image card = GUI.createImage(Assets.card.findRegion(CARD_REGIONS[i]));
+            card.setPosition(cardX, CARD_Y, Align.center);
+            // With a bottom origin, both the scale and the rotation pivot on each card's bottom
+            // edge, so differing rotations spread the stack into a fan.
+            card.setOrigin(Align.bottom);
+            card.setScale(CARD_SCALE);
+            card.setRotation(REST_ROTATION);
+            fan[i] = card;
+        }
 
         // Each cycle swaps faces, fans out, holds, folds back and waits. Actions.run returns at
-        // once, so the 5 s delay starts while the rotateBy actions run on the cards, and the full
-        // fan (1.2 s) is held about 3.8 s. The final 0.8 s delay matches the slowest fold-back, so
-        // the next cycle starts once it ends.
-        this.addAction(Actions.forever(Actions.sequence(
+        // once, so the hold starts while the rotateBy actions run on the cards, and the full fan
+        // (1.2 s) is held about 3.8 s. The final delay matches the slowest fold-back, so the next
+        // cycle starts once it ends.
+        fanAction = Actions.forever(Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first three cards get new faces: a random prefix from
-                        // Util.getRandomNumberInRange(0, 3) joined to each card's fixed suffix.
-                        // icon4 and icon5 keep their faces.
-                        icon1.setDrawable(new SpriteDrawable(new Sprite(Assets.card.findRegion(Util.getRandomNumberInRange(0, 3) + "-12"))));
-                        icon2.setDrawable(new SpriteDrawable(new Sprite(Assets.card.findRegion(Util.getRandomNumberInRange(0, 3) + "-11"))));
-                        icon3.setDrawable(new SpriteDrawable(new Sprite(Assets.card.findRegion(Util.getRandomNumberInRange(0, 3) + "-10"))));
-
-                        // Resetting to 70 at the start of each cycle stops rotations from drifting
-                        // if a fold-back is cut short. icon1 is never rotated here, so it stays as
-                        // the fixed back card.
-                        icon2.setRotation(70);
-                        icon3.setRotation(70);
-                        icon4.setRotation(70);
-                        icon5.setRotation(70);
-
-                        // Angle and duration grow by 14 degrees and 0.3 s per card, leaving the
-                        // cards at 56, 42, 28 and 14 degrees. The third duration is 0.9 s in float
-                        // form.
-                        icon2.addAction(Actions.rotateBy(-14, 0.3F, Interpolation.swing));
-                        icon3.addAction(Actions.rotateBy(-28, 0.6F, Interpolation.swing));
-                        icon4.addAction(Actions.rotateBy(-42, 0.90000004F, Interpolation.swing));
-                        icon5.addAction(Actions.rotateBy(-56, 1.2F, Interpolation.swing));
+                        spreadFan(fan);
                     }
                 }),
-                Actions.delay(5),
+                Actions.delay(HOLD_DELAY),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Reverses the same angles at 0.2 s per step, returning every card to 70
-                        // degrees.
-                        icon2.addAction(Actions.rotateBy(14, 0.2F, Interpolation.swing));
-                        icon3.addAction(Actions.rotateBy(28, 0.4F, Interpolation.swing));
-                        icon4.addAction(Actions.rotateBy(42, 0.6F, Interpolation.swing));
-                        icon5.addAction(Actions.rotateBy(56, 0.8F, Interpolation.swing));
+                        foldFan(fan);
                     }
                 }),
-                Actions.delay(0.8F)
-        )));
-        // icon1 is added first, so it is drawn beneath the others and each later card overlaps the
-        // one before.
-        addActor(icon1);
-        addActor(icon2);
-        addActor(icon3);
-        addActor(icon4);
-        addActor(icon5);
+                Actions.delay(FOLD_DURATIONS[FOLD_DURATIONS.length - 1])
+        ));
+        addAction(fanAction);
+        // The back card is added first, so it is drawn beneath the others and each later card
+        // overlaps the one before.
+        for (Image card : fan) addActor(card);
+        cards = fan;
+    }
+
+    /**
+     * Stops the fan loop and removes its cards, leaving only the button. Does nothing when no fan
+     * is running.
+     */
+    public void stopAnimation() {
+        if (fanAction != null) {
+            removeAction(fanAction);
+            fanAction = null;
+        }
+        if (cards != null) {
+            for (Image card : cards) {
+                card.clearActions();
+                card.remove();
+            }
+            cards = null;
+        }
+    }
+
+    private void spreadFan(Image[] fan) {
+        // Only the first cards get new faces: a random prefix from Util.getRandomNumberInRange(0, 3)
+        // joined to the card's own suffix. The rest keep their faces.
+        for (int i = 0; i < RANDOM_FACES; i++) {
+            String suffix = CARD_REGIONS[i].substring(CARD_REGIONS[i].indexOf('-'));
+            fan[i].setDrawable(new SpriteDrawable(new Sprite(Assets.card.findRegion(Util.getRandomNumberInRange(0, 3) + suffix))));
+        }
+        // Resetting to the rest angle each cycle stops rotations from drifting if a fold-back is
+        // cut short. The back card is never rotated, leaving the others at 56, 42, 28 and 14.
+        for (int i = 1; i < fan.length; i++) {
+            fan[i].setRotation(REST_ROTATION);
+            fan[i].addAction(Actions.rotateBy(-FAN_STEP * i, SPREAD_DURATIONS[i - 1], Interpolation.swing));
+        }
+    }
+
+    private void foldFan(Image[] fan) {
+        // Reverses the same angles, returning every card to the rest angle.
+        for (int i = 1; i < fan.length; i++) {
+            fan[i].addAction(Actions.rotateBy(FAN_STEP * i, FOLD_DURATIONS[i - 1], Interpolation.swing));
+        }
     }
 }
